The CFS check remembers which volumes and directories it has already classified, but it applies those answers badly. A path on a volume that was checked before is practically never recognised by that volume, so the cluster is consulted again. Meanwhile a directory's answer is handed to everything below it, even when a different volume is mounted there, which can report a shared location as NonCFS or the reverse. A path should get the answer of its own volume. Paths for which no volume name is available should keep using the remembered directories. Wrong answers here can mislead an installation on a cluster.

The class comment promises that the set of known volumes lets us detect cheaply whether a file system is CFS. The code does not keep that promise. `isPathInDriveList` works out `sVolume` from the path and then never uses it. What it looks up in the volume list is `sPath`, the full directory. Since `addToDriveList` stores the result of `getVolumeName`, the two sides compare different things, and a match only happens if the directory happens to be spelled exactly like its volume.

The second weakness is the order in `isDriveOnCFS`. The directory lists are consulted first, and their own field comment says that any path starting with a stored prefix counts as classified. A prefix says where a path sits in the tree, but not which volume holds it. A volume can be mounted below a directory that belongs to another one, and then the outer directory's answer is returned before the volume is considered at all.

Take `/u01/app/` first, found to be on CFS, and assume its volume name is `/u01`, so the CFS volume list holds `/u01`. Now `/u01/inv/` is asked for. It does not start with `/u01/app/`, so the directory lists do not help, and the volume list is searched for `/u01/inv/`, which is not there. The code goes on to the shared drive check amongst the cluster nodes. With the new lines the list is searched for `/u01`, which is found, and the answer is true without that check.

Now take the root directory `/`, classified as NonCFS, and a shared volume mounted at `/data`. Asking about `/data/ora/` today gives false, because the path starts with `/`. With the new lines the volume name, assumed to be `/data`, is looked up first. If it is in the CFS list the result is true; if it is in neither list, the path goes on to the cluster check and gets its own answer. The entry for `/` no longer has a say.

Repairing only the lookup in `isPathInDriveList` is tempting, because it is the visible slip. It would fix the first example but not the second, since the directory checks would still return before the volume lists are reached. Swapping the order alone is not enough either: when `/data` is not known yet, the search would fall through to the directory lists and pick up the answer for `/` again. So once a path has a volume name, the directory lists must not decide for it.

That loses nothing for paths already classified. The same directory has the same volume, so a repeated question is answered from the volume list. A directory that shares only a prefix with a stored one is precisely the case where the prefix cannot be trusted. I keep the directory lists for paths that yield no volume name, where they are still the only memory available.

The missing name matters more than it looks. If `getVolumeName` ever gives null or a blank string, using that as a key would put unrelated paths on one imaginary volume, and the first answer would spread to all of them. A small private method, `getVolume`, therefore turns both cases into null. `addToDriveList` then stores nothing, and `isDriveOnCFS` falls back to the directories.

The stored and the searched form also have to agree. At present entries are lower-cased on case-insensitive platforms and then passed through `getStandardForm`, while the volume lookup only lower-cases. Once the real volume name is searched, that difference could still hide a match. I move the conversion out of `addToList` into `getListForm` and call it from the lookup as well, so `C:` and `c:` end up as the same key on a platform that ignores case.

I fetch the volume once in `isDriveOnCFS` and hand it to both list checks, which become `isVolumeOnCFS` and `isVolumeOnNonCFS`. Today each of the two calls derives the name by itself and throws it away. The price is that a path which used to be answered from a directory prefix now needs its volume name as well. I accept that, because the name is what makes the answer right, and it probably costs far less than a question to the cluster.

The two branches for a known volume still add the directory to the matching path list, as they do now. They will be reached far more often, so those lists can collect more entries than before. The lists skip duplicates, so the number is bounded by the distinct directories asked about. I prefer that to dropping the bookkeeping, since the directories remain useful for a path whose volume name cannot be obtained.

The fallback stays as loose as it is today: a path without a volume name still takes the answer of any stored directory above it, with the CFS list tried first. I cannot tighten that without knowing where the volumes are, and answering nothing would discard the only evidence we have. The comments on the class and on the path lists have to say this, because both currently describe directories as if they settled the matter for every path.

Everything now leans on `getVolumeName` telling mounted file systems apart. The class comment already treats the volume as the unit that decides, but the broken lookup means that nothing has really depended on it so far. It still has to be checked on each supported platform that a mount point below another directory gets a name of its own. If some platform gave one name for all mounts, the first answer would cover too much there.

From outside, the visible differences are that some nested mounts now get a different, correct result, that they may cause a cluster check which a prefix used to suppress, and that other directories on a known volume cause none. The signature of `isDriveOnCFS` does not change. The pull session calls only the static `dispose()`, which keeps working as it does, because the lists keep their names and types.

A test should pin down three things. Two sibling directories on one volume must lead to a single cluster check and equal answers. A shared volume below a directory already found to be NonCFS must report true, and the mirrored case must report false, in either order of asking. A path without a volume name must put nothing into the volume lists and must still use a remembered parent directory. On a case-insensitive platform, the sibling case should be repeated with the drive letter in the other case.

@@ -18,11 +18,13 @@
  * 1) in order to prevent multiple expensive lookups, keep the set of CFS drive
  * volumes such that we can easily detect based on the volume whether a file
  * system is CFS.
- * 2) keep a record of file paths that we have already determined to be on a
- * CFS or not
- * 3) given a file path that we do not have state for, determine if the
- * file volume is on CFS or not, if so, add it to both 1 and 2 above, if not,
- * add it only to 2.
+ * 2) keep a record of the directories that we have already determined to be
+ * on a CFS or not. A directory can contain the mount point of another volume,
+ * so this record only decides for paths that have no volume name.
+ * 3) given a file path whose volume is known from 1, use the answer of that
+ * volume. Otherwise determine if the path is on CFS or not, and add its volume
+ * to 1 and its directory to 2. Both records consist of one list for CFS and
+ * one for NonCFS.
  */
 public class OiipgCFSDriveCheck
 {
@@ -43,8 +45,8 @@
   // list of CFS and NonCFS paths
   private Vector m_vCFSPaths = null;
   /**
-   * Path lists hold normalized directory prefixes; any path that starts with a stored prefix
-   * counts as classified.
+   * Path lists hold normalized directory prefixes. They are consulted only for paths without a
+   * volume name; such a path counts as classified if it starts with a stored prefix.
    */
   private Vector m_vNonCFSPaths = null;
 
@@ -233,9 +235,10 @@
   }
 
   /**
-   * add string to a list based on case sensitivity of platform
-   */
-  private void addToList(String sString, Vector vList)
+   * bring a string into the form in which all the lists hold their entries,
+   * based on case sensitivity of platform
+   */
+  private String getListForm(String sString)
   {
     if (!oracle.sysman.oii.oiip.oiipg.OiipgFileSystem.isCaseSensitive())
     {
@@ -243,7 +246,15 @@
       // lower-case their input the same way.
       sString = sString.toLowerCase();
     }                
-    sString = OiixPathOps.getStandardForm(sString);
+    return OiixPathOps.getStandardForm(sString);
+  }
+
+  /**
+   * add string to a list based on case sensitivity of platform
+   */
+  private void addToList(String sString, Vector vList)
+  {
+    sString = getListForm(sString);
     // Duplicates are skipped, so adding a path again leaves the list unchanged.
     if (!vList.contains(sString))
     {
@@ -257,8 +268,29 @@
    */
   private void addToDriveList(String sPath, Vector vList)
   {
+    String sVolume = getVolume(sPath);
+    // without a volume name there is nothing that other paths could share
+    if (sVolume != null)
+    {
+      addToList(sVolume, vList);
+    }
+  }
+
+  /**
+   * get the name of the volume that a path is on
+   * @param sPath path whose volume is wanted
+   * @return String name of the volume, null if no name is available
+   */
+  private String getVolume(String sPath)
+  {
     String sVolume = new OiipgFileSystem().getVolumeName(sPath);
-    addToList(sVolume, vList);
+    // a blank name must not be used as a volume, it would put unrelated paths
+    // on the same drive
+    if ((sVolume != null) && (sVolume.trim().length() == 0))
+    {
+      sVolume = null;
+    }
+    return sVolume;
   }
 
   /**
@@ -311,27 +343,33 @@
     // directory names.
     sPathToCheck = OiixPathOps.directorify(sPathToCheck);
 
-    // check if the path is in list of CFS paths or Non-CFS paths.
-    // This algorithm checks for location and not for a drive
-    if (isPathOnCFS(sPathToCheck))
-    {
-      return true;
-    }
-    if (isPathOnNonCFS(sPathToCheck))
-    {
-      return false;
+    String sVolume = getVolume(sPathToCheck);
+
+    // Only if the volume is not available, check if the path is in list of CFS
+    // paths or Non-CFS paths. This checks for location and not for a drive, so
+    // it cannot notice another volume mounted below a known directory.
+    if (sVolume == null)
+    {
+      if (isPathOnCFS(sPathToCheck))
+      {
+        return true;
+      }
+      if (isPathOnNonCFS(sPathToCheck))
+      {
+        return false;
+      }
     }
 
     // if the drive containing the path is present in either list
     // determine which list it is in and carry on from there
-    if(isPathOnCFSDrive(sPathToCheck))
+    if (isVolumeOnCFS(sVolume))
     {
         // drive is on CFS, for all CFS algorithm purposes, the paths
         // under this drive should count as CFS
         addPathToCFSPathList(sPathToCheck);        
         return true;
     }
-    else if (isPathOnNonCFSDrive(sPathToCheck))
+    else if (isVolumeOnNonCFS(sVolume))
     {
       // drive is on NonCFS, for all CFS algorithm purposes, the paths
       // under this drive should count as NonCFS
@@ -392,36 +430,36 @@
   }
   
   /**
-   * is path in the list of previously verified CFS drives.
-   */
-  private boolean isPathOnCFSDrive(String sPath)
-  {
-    return isPathInDriveList(sPath, m_vCFSDrives);
+   * is volume in the list of previously verified CFS drives.
+   */
+  private boolean isVolumeOnCFS(String sVolume)
+  {
+    return isVolumeInList(sVolume, m_vCFSDrives);
   }
    
   /**
-   * is path in the list of previously verified NonCFS drives.
-   */
-  private boolean isPathOnNonCFSDrive(String sPath)
-  {
-    return isPathInDriveList(sPath, m_vNonCFSDrives);
+   * is volume in the list of previously verified NonCFS drives.
+   */
+  private boolean isVolumeOnNonCFS(String sVolume)
+  {
+    return isVolumeInList(sVolume, m_vNonCFSDrives);
   }
   
   /**
-   * is path in the specified list
-   */
-  private boolean isPathInDriveList(String sPath, Vector vList)
-  {
-    // sVolume is computed but not used; the path itself is looked up in the volume list.
-    String sVolume = new OiipgFileSystem().getVolumeName(sPath);
+   * is volume in the specified list of drive volumes
+   * @param sVolume name of the volume, null if the path has none
+   */
+  private boolean isVolumeInList(String sVolume, Vector vList)
+  {
     boolean bChecked = false;
     if (vList != null)
     {
-      if (!OiipgFileSystem.isCaseSensitive())
-      {
-        sPath = sPath.toLowerCase();
+      // A null volume is never stored by addToDriveList, so it is not found.
+      if (sVolume != null)
+      {
+        sVolume = getListForm(sVolume);
       }      
-      bChecked = vList.contains(sPath);
+      bChecked = vList.contains(sVolume);
     }    
     return bChecked;    
   }
